The parameter table interprets property codes separately in several methods, as bare numbers, and the answers disagree for a code outside 0 to 3. Such a row can be edited, asks for confirmation with an empty message, and shows the minimum value in its property column. Please give the codes and column positions one consistent meaning throughout the table. A row with an unrecognised code should be read-only, keep the base background and show the code's number as its property. Read-only rows, manual ones included, should never be confirmed or saved. Rows with codes 0, 1 and 2 must behave as today.

Apart from the choice of cell editor, the table takes its behaviour from two sets of numbers, the column index and the property code of the row, and both are written as literals wherever they are needed. The property code alone is interpreted in four methods: canModify, modify, setElements and getColumnText. Each has its own comparisons, and each makes its own choice about codes it does not expect.

Those choices do not agree. canModify and setElements only ask whether the code is 3, so anything else counts as editable. modify knows about 0, 1 and 2, and starts from an empty message that survives if none of them match. getColumnText knows all four codes, but when none match there is no return at the end of case 4, so control runs on into case 5 and returns item.minValid.

Take a row with property code 5 and a minValid of 10. Today canModify returns true for column 1, setElements gives the cell the null background that marks editable rows, and the property column shows 10, which is simply the wrong field. If the user types a new value, modify opens a confirm dialog with "" as its text. The user is asked to approve something without being told what.

Whether the server ever sends a code beyond 3 is something I can't settle from here. It is probably rare, and may only happen with a newer server than this client knows. That is exactly the case where the table should be careful, because the confirm message exists to say how a change takes effect, and for an unknown code we have nothing truthful to say.

So I want one place that says what a property code means. A small private enum, PropertyKind, fits: each constant carries its code, the message key of its label and the message key of its confirmation. MANUAL has a label but no confirm key, and that absence is what makes it read-only. The lookup returns null for a code that is not listed, so every user of it has to face the unknown case openly.

On top of that sits isValueEditable, which is true only when the kind is known and has a confirm key. canModify, modify and setElements all ask this one question. With code 5 the answer is now false in all three: the cell cannot be opened, its background stays whatever the base class set, and modify returns before any dialog. The property column shows "5", which at least tells the user what the server reported.

A smaller repair would be a default message in modify and a return after the last label check in getColumnText. That would cure the two visible symptoms but leave four separate readings of the code, and the next property kind would again need coordinated changes in at least two of them. It would also still let the user edit a parameter whose nature we don't know, only with a vaguer question.

For known codes nothing should move. A row with code 1 gets the label from inipara.property.dynamic_session and, after a changed value, the text from inipara.tip.dynamic.session, both before and after. Codes 0 and 2 keep their keys in the same way, and code 3 keeps the manual label. I store keys in the enum, not resolved texts, so Messages.getMessage is still called when the text is needed, and class loading does not fix the language.

The early return in modify deserves a thought. canModify presumably keeps the base class from ever reaching modify on a read-only row, so for manual rows this should be invisible in normal use. But modify on its own would today put up the blank confirmation for code 3 as well. Refusing there means the rule holds regardless of the route, and it lets the message lookup rely on a confirm key being present. The base modify is skipped too for those rows, which is right because there is nothing to apply.

For editable rows the flow inside modify stays as it is. When the new text equals item.value there is no confirmation and the base modify still runs, as the comment there says. I only drop the sentence about the empty message, since it stops being true.

The column numbers have the same weakness in a milder form. The value column is a bare 1 in canModify, again in setElements, and again as a case in the text and width switches, so moving a column means finding every literal. I give the positions names as private int constants and use them as case labels. I considered an enum for columns as well, but the base class passes a plain index, and switching on an enum would need a guard for indices outside it before every switch. With int constants an unknown index still falls past the switch to super, as now.

The widths themselves are unchanged: 150 for the name, 250 for the value, 200 for the system and file values, 100 for property and default, and 150 for the last three. The minimum and maximum columns still have no case and take the base width. Only the labels become readable, so the comment there should speak of those two columns by meaning instead of by 5 and 6.

Initialisation order matters a little, because the base constructor may well ask for widths or styles before this object's own fields are set. Compile-time int constants are safe there, and a nested enum is initialised on first use, independent of any instance. Nothing new lives in an instance field. IniParaForm constructs the viewer with itself, a parent and a style, and the directory and file cell editors each hold a reference to it. The constructor and the signatures of the overridden methods stay put, so none of them needs to change.

Tests should pin the agreement between the methods. For codes 0, 1 and 2, canModify is true in column 1 and false in column 0; for 3 and for 5 it is false everywhere. getColumnText in column 4 gives the localized label for 0 to 3 and "5" for code 5, with a distinct minValid on the item so that the old run-through would be caught. Calling modify on a row with code 3 or 5 and a different value should leave item.value alone and open no dialog. A check of all eleven columns' text and width would guard against a mislabelled constant.

@@ -1,6 +1,6 @@
 /*
  * Table viewer for INI parameter rows: it maps eleven columns to IniItem fields, lets only the
- * value column be edited on rows whose property code is not 3, and picks a cell editor per row
+ * value column be edited on rows whose property code is 0, 1 or 2, and picks a cell editor per row
  * from its control type. When an edit changes the value, the user confirms a message chosen by
  * property code; on confirmation the new value is written through the DAO and into the item, and
  * then the base class applies the edit.
@@ -23,6 +23,50 @@
 import org.eclipse.swt.widgets.Composite;
 
 class IniParaTableViewer extends CommonTableViewer {
+	/** Column positions, in the order in which the table shows them. */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_VALUE = 1;
+	private static final int COLUMN_SYS_VALUE = 2;
+	private static final int COLUMN_FILE_VALUE = 3;
+	private static final int COLUMN_PROPERTY = 4;
+	private static final int COLUMN_MIN_VALID = 5;
+	private static final int COLUMN_MAX_VALID = 6;
+	private static final int COLUMN_DEFAULT_VALUE = 7;
+	private static final int COLUMN_MPP_CHK = 8;
+	private static final int COLUMN_SYNC_FLAG = 9;
+	private static final int COLUMN_SYNC_LEVEL = 10;
+
+	/**
+	 * The known property codes, each with the message key of its label and of the question that
+	 * confirms a changed value. A kind without a confirm key is read-only.
+	 */
+	private enum PropertyKind {
+		STATICAL(0, "inipara.property.statical", "inipara.tip.statical"),
+		DYNAMIC_SESSION(1, "inipara.property.dynamic_session", "inipara.tip.dynamic.session"),
+		DYNAMIC_SYSTEM(2, "inipara.property.dynamic_system", "inipara.tip.dynamic.system"),
+		MANUAL(3, "inipara.property.manual", null);
+
+		final int code;
+		final String labelKey;
+		final String confirmKey;
+
+		PropertyKind(int code, String labelKey, String confirmKey) {
+			this.code = code;
+			this.labelKey = labelKey;
+			this.confirmKey = confirmKey;
+		}
+
+		/** Returns the kind for the item's property code, or null when the code is unknown. */
+		static PropertyKind of(IniItem item) {
+			for (PropertyKind kind : values()) {
+				if (kind.code == item.getProperties()) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	final IniParaForm iniParaForm;
 	IniParaTableViewer(IniParaForm iniParaForm,Composite parent, int style) {
 		super(parent, style);
@@ -61,35 +105,32 @@
 	TableTextButtonCellEditor tFileDlgEdit = new IniFileCellEditor(this, getTable());
 	
 	protected boolean canModify(Object element, int columnIndex) {
-		// Only column 1, the value, is editable, and rows with property code 3 stay read-only; for
-		// example a property 2 row in column 1 gives true, any other column gives false.
-		if (columnIndex == 1) {
-			IniItem item = (IniItem) element;
-			if (item.getProperties() == 3) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		// Only the value column is editable, and manual rows and rows with an unknown property
+		// code stay read-only; for example a property 2 row gives true in the value column and
+		// false in any other.
+		return columnIndex == COLUMN_VALUE && isValueEditable((IniItem) element);
+	}
+
+	/**
+	 * Tells whether the row's value may be changed here: its property code must be known and have
+	 * a message to confirm the change with.
+	 */
+	private static boolean isValueEditable(IniItem item) {
+		PropertyKind kind = PropertyKind.of(item);
+		return kind != null && kind.confirmKey != null;
 	}
 
 	@Override
 	protected void modify(Object element, int columnIndex, Object newValue) {
 		IniItem item = (IniItem) element;
+		// A read-only row is neither confirmed nor saved, and the base class applies nothing.
+		if (!isValueEditable(item)) {
+			return;
+		}
 		// Nothing is confirmed or saved when the new text equals the current value, but the base
-		// modify still runs; a property code other than 0, 1 or 2 leaves the confirm message
-		// empty.
+		// modify still runs.
 		if (!StringUtil.equals(item.value, newValue.toString())) {
-			String message = "";
-			if (item.getProperties() == 0) {
-				message = Messages.getMessage("inipara.tip.statical");
-			}
-			if (item.getProperties() == 1) {
-				message = Messages.getMessage("inipara.tip.dynamic.session");
-			}
-			if (item.getProperties() == 2) {
-				message = Messages.getMessage("inipara.tip.dynamic.system");
-			}
+			String message = Messages.getMessage(PropertyKind.of(item).confirmKey);
 			boolean succ = SimpleMessageDialog.openConfirm(iniParaForm.getShell(),
 					message);
 			if (succ) {
@@ -108,9 +149,9 @@
 		for (Object element : elements) {
 			IniItem item = (IniItem)element;
 			// After the base class fills the table, every editable row gets a null background in
-			// column 1; rows with property code 3 keep whatever the base set.
-			if (item.getProperties() != 3) {
-				setBackground(getItem(element), 1, null);
+			// the value column; read-only rows keep whatever the base set.
+			if (isValueEditable(item)) {
+				setBackground(getItem(element), COLUMN_VALUE, null);
 			} 
 		}
 	}
@@ -119,40 +160,32 @@
 	protected Object getColumnText(Object element, int columnIndex) {
 		IniItem item = (IniItem) element;
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_NAME:
 			return item.name;
-		case 1:
+		case COLUMN_VALUE:
 			return item.value;
-		case 2:
+		case COLUMN_SYS_VALUE:
 			return item.sys_value;
-		case 3:
+		case COLUMN_FILE_VALUE:
 			return item.file_value;
-		case 4:
-			// Property codes 0 to 3 are shown as localized labels rather than as numbers.
-			int property = item.getProperties();
-			if (property == 3) {
-				return Messages.getMessage("inipara.property.manual");
+		case COLUMN_PROPERTY:
+			// Known property codes are shown as localized labels, an unknown one as its number.
+			PropertyKind kind = PropertyKind.of(item);
+			if (kind == null) {
+				return String.valueOf(item.getProperties());
 			}
-			if (property == 0) {
-				return Messages.getMessage("inipara.property.statical");
-			}
-			if (property == 1) {
-				return Messages.getMessage("inipara.property.dynamic_session");
-			}
-			if (property == 2) {
-				return Messages.getMessage("inipara.property.dynamic_system");
-			}
-		case 5:
+			return Messages.getMessage(kind.labelKey);
+		case COLUMN_MIN_VALID:
 			return item.minValid;
-		case 6:
+		case COLUMN_MAX_VALID:
 			return item.maxValid;
-		case 7:
+		case COLUMN_DEFAULT_VALUE:
 			return item.default_value;
-		case 8:
+		case COLUMN_MPP_CHK:
 			return item.mpp_chk;
-		case 9:
+		case COLUMN_SYNC_FLAG:
 			return item.sync_flag;
-		case 10:
+		case COLUMN_SYNC_LEVEL:
 			return item.sync_level;
 		}
 
@@ -161,7 +194,7 @@
 
 	@Override
 	protected int getColumnStyle(int columnIndex) {
-		if(columnIndex == 0) {
+		if(columnIndex == COLUMN_NAME) {
 			return SWT.LEFT;
 		}
 		return super.getColumnStyle(columnIndex);
@@ -205,26 +238,26 @@
 	@Override
 	protected int getColumnWidth(int columnIndex) {
 		switch (columnIndex) {
-		case 0:
-			return 150;
-		case 1:
+		case COLUMN_NAME:
+			return 150;
+		case COLUMN_VALUE:
 			return 250;
-		case 2:
+		case COLUMN_SYS_VALUE:
 			return 200;
-		case 3:
+		case COLUMN_FILE_VALUE:
 			return 200;
-		case 4:
+		case COLUMN_PROPERTY:
 			return 100;
-		case 7:
+		case COLUMN_DEFAULT_VALUE:
 			return 100;
-		case 8:
-			return 150;
-		case 9:
-			return 150;
-		case 10:
-			return 150;
-		}
-		// Columns 5 and 6 have no case here and take the base width.
+		case COLUMN_MPP_CHK:
+			return 150;
+		case COLUMN_SYNC_FLAG:
+			return 150;
+		case COLUMN_SYNC_LEVEL:
+			return 150;
+		}
+		// The minimum and maximum columns have no case here and take the base width.
 		return super.getColumnWidth(columnIndex);
 	}
 
